The background remover screen refreshes its native ad when loading starts, but only if the activity is resumed at that moment. If loading begins while the screen is merely started, for example behind a dialog or during a transition, the refresh is silently dropped. Nothing applies it once the screen comes back to the front, so the user keeps seeing a stale ad or none at all. A refresh that arrives while the screen is not resumed should be kept and carried out on the next resume. If loading ends before then, the kept refresh should be cancelled.

Today onChanged casts the emission to Boolean and rejects null. For a true value it fetches and binds the "feature" ad only when getLifecycle().getCurrentState() equals Lifecycle.State.RESUMED. In any other state the true is thrown away, which the comment above the check says outright, and a false value falls straight through. Binding the ad only while resumed makes sense. Forgetting the request completely does not.

The loss is real and not just theoretical. The observer is registered with viewModel.loading.observe(this, ...), so LiveData delivers values while the activity is STARTED as well as RESUMED. A true that arrives while the activity is paused but still visible reaches this method, fails the RESUMED check, and is gone. When the activity resumes, LiveData does not deliver the same value again, because the observer has already seen that version. The ad is never refreshed for that loading cycle.

The fix I want is a small deferral rather than a change to when binding happens. I keep the RESUMED check as it is, so ads are still only bound in the foreground. When a true comes in outside RESUMED, a pendingRefresh flag is set. The observer also registers a LifecycleEventObserver on the activity's lifecycle the first time this happens. On ON_RESUME, if the flag is still set, that observer calls LoadingObserver.this.onChanged(Boolean.TRUE). This replays the normal path instead of duplicating the fetch, destroy and bind sequence. I believe LifecycleRegistry updates its state before dispatching ON_RESUME, so the replayed call should pass the RESUMED check. That is worth confirming in a test. Inside the RESUMED branch the flag is cleared first, so neither a direct refresh nor a replayed one leaves a stale pending request behind.

I considered removing the RESUMED guard and binding at once in any state. That would change what the code does today in the paused case, and it would destroy and swap ads while the screen is not interactive. I also considered having the activity call something from its onResume. That would push this file's concern into the activity and change the one caller. The lifecycle observer keeps everything inside this class. The constructor and the observe call stay exactly as they are.

A false value now has a meaning. Loading has ended, so a refresh still waiting for resume is no longer wanted, and a false clears pendingRefresh. When the activity is already resumed, nothing is pending, so clearing the flag changes nothing. No ad is destroyed or bound on false, just as before. Several trues that arrive while paused collapse into one refresh on resume, because the flag is a boolean and not a count.

The lifecycle observer is registered at most once, guarded by the resumeObserver field, and it is not removed after each resume. Keeping it saves re-registering on every paused true. On ON_DESTROY it removes itself, nulls the field and clears the flag, so it cannot keep the activity reachable or fire after teardown. When it is added while the activity is STARTED, the registry brings it up to date with ON_CREATE and ON_START. Those events are ignored, because only ON_RESUME and ON_DESTROY are acted on. A null emission still fails in checkNotNullExpressionValue before any of this, unchanged.

Besides onChanged, a few other places need touching. The class comment says a false value does nothing. The inline comment says a true outside RESUMED is dropped. Both become false and need rewording. Two imports from androidx.lifecycle are needed, LifecycleEventObserver and LifecycleOwner. That library is already in use for Lifecycle and Observer. Two private fields hold the flag and the registered observer.

Two sequences show the difference. Take true while STARTED, then resume. Today the true is dropped, nativeAd keeps whatever it held, and nothing happens on resume. With the new lines, pendingRefresh becomes true and the lifecycle observer is added. On ON_RESUME it calls onChanged(Boolean.TRUE), which clears the flag, takes getCachedAd("feature", false, null), destroys the old ad and binds the new one. Now take true while STARTED, then false, then resume. Today nothing happens at any step. With the new lines the false clears the flag, so the resume triggers nothing, which matches what happens today.

A test should drive a lifecycle owner through STARTED, emit true and check that no binding happens yet. It should then move to RESUMED and check that exactly one binding happens. A second case inserts a false before resuming and expects no binding. A third moves to DESTROYED and checks that the lifecycle observer is gone and that a later resume-like event does nothing. A true while already resumed should still bind immediately, exactly as now.

@@ -2,13 +2,16 @@
  * Reacts to a Boolean LiveData value by refreshing the native ad shown on the background remover
  * screen. On true, it takes the cached ad for the "feature" slot from SurfAdManager. It destroys
  * the ad it replaces and stores the new one in the activity's nativeAd field. It then hands the
- * ad, the binding's ad root and the three ad views to NativeAdBinder. A false value does nothing.
+ * ad, the binding's ad root and the three ad views to NativeAdBinder. A true that arrives while
+ * the activity is not resumed is kept and applied on the next resume. A false value cancels it.
  */
 package app.removebg;
 
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ad.manager.NativeAdBinder;
@@ -26,6 +29,9 @@
 
 public final class LoadingObserver<T> implements Observer {
     public final /* synthetic */ RemoveBgActivity activity;
+    // Set when a true arrived outside RESUMED and still waits for the next ON_RESUME.
+    private boolean pendingRefresh;
+    private LifecycleEventObserver resumeObserver;
 
     public LoadingObserver(RemoveBgActivity removeBgActivity) {
         this.activity = removeBgActivity;
@@ -40,8 +46,9 @@
             RemoveBgActivity removeBgActivity = this.activity;
             int i = RemoveBgActivity.CLASS_INIT;
             // Ads are fetched and bound only while the lifecycle state is RESUMED; a true that
-            // arrives in any other state is dropped.
+            // arrives in any other state is remembered and replayed on the next ON_RESUME.
             if (removeBgActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                this.pendingRefresh = false;
                 Ad d2 = SurfAdManager.INSTANCE.getCachedAd("feature", false, null);
                 // The ad being replaced is destroyed before the field is overwritten.
                 NativeAd2 nativeAd2 = removeBgActivity.nativeAd;
@@ -73,7 +80,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                deferRefresh(removeBgActivity);
             }
+        } else {
+            // Loading has ended, so a refresh still waiting for ON_RESUME is no longer wanted.
+            this.pendingRefresh = false;
         }
     }
+
+    // Remembers a true that arrived outside RESUMED and registers, once, a lifecycle observer
+    // that replays it on the next ON_RESUME and detaches itself on ON_DESTROY.
+    private void deferRefresh(RemoveBgActivity removeBgActivity) {
+        this.pendingRefresh = true;
+        if (this.resumeObserver != null) {
+            return;
+        }
+        LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (LoadingObserver.this.pendingRefresh) {
+                        LoadingObserver.this.onChanged(Boolean.TRUE);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    LoadingObserver.this.resumeObserver = null;
+                    LoadingObserver.this.pendingRefresh = false;
+                }
+            }
+        };
+        this.resumeObserver = lifecycleEventObserver;
+        removeBgActivity.getLifecycle().addObserver(lifecycleEventObserver);
+    }
 }
